The company "waiting to ride" list only loads when the page is first built and when the user pulls to refresh. Coming back to the tab or to the screen later shows whatever was loaded the first time, even if rides have since been taken or added. A pull started while a load is still running also sends a second, overlapping request. The list should refresh on its own when it is shown again and the data is old. It should never run two loads at once. A background refresh that fails should not wipe rows the user is already looking at.

Today the fragment asks the presenter for the list in exactly two places. One is the end of `onCreateView`, right after `lsvWaitRide.showLoading()`. The other is the `onRefresh` callback of the pull-to-refresh listener. The view is built once and returned again on later calls, so the first path runs only once per fragment instance. After that the data is refreshed only when the user physically pulls the list.

The fragment is created with a plain `new CompanyWaitRideFragment()` inside the company order fragment. It is probably one page among several order tabs. A user who switches to another tab, takes a ride, and comes back sees the old list, because nothing reloads it. The same happens after returning from another screen: the fragment resumes, but nothing asks for fresh data. For a list whose whole purpose is "rides still waiting", that is the main weakness of the fragment.

A second problem sits in the refresh path. `onRefresh` calls `presenter.loadRidingList()` with no regard to whether a request is already running. If the user pulls while the initial load is still in flight, two requests run side by side. Each success callback with a non-null response clears the adapter and refills it, so no rows are duplicated. Still, the work is wasted, and whichever response arrives last wins. Once I add automatic reloads, overlapping requests would become far more likely, so the two concerns have to be handled together.

My plan is to route every load through one private method that takes a flag saying whether the load is a background one. The method keeps an `isLoading` flag. If a request is already running, it does not start another one, because the running request's callback will update the list anyway. The pull-to-refresh spinner should end when that callback calls `showListView` or `loadEmpty`, just as it does for an ordinary refresh. I expect LoadSupView to behave that way, but that still has to be checked on a device. Both existing call sites, the initial load and `onRefresh`, go through this method with the flag off.

For the automatic trigger I override `setUserVisibleHint`, which a pager calls when the page becomes the current tab. I also override `onResume` and reload only when `getUserVisibleHint()` is true, so a page hidden behind another tab does not fetch. Outside a pager the hint defaults to true, so `onResume` alone covers returning from another screen. I considered reloading unconditionally on every resume or tab switch. That would fire a request on every swipe between tabs, so I throttle it instead. I keep the `elapsedRealtime` time of the last successful response in `lastLoadedAt`. An automatic reload runs only when there has been no success yet, or when at least `AUTO_RELOAD_INTERVAL_MS` (30 seconds) has passed. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a change to the device clock cannot stall or force reloads. That needs one new import, `android.os.SystemClock`.

Take an example. Suppose the last success was at 100000 ms. If the user returns to the tab at 120000 ms, the difference is 20000, which is below 30000, so nothing happens. If the user returns at 140000 ms, the difference is 40000, and a background reload starts. Under the present code neither visit reloads anything, and the list stays as it was at 100000 ms until the user pulls.

A visibility callback can arrive before `onCreateView` has run, while `mAdapter` and `lsvWaitRide` are still null. The check-and-reload method therefore returns early when `mAdapter` or `presenter` is null; in that case the first load in `onCreateView` does the job anyway. The first `onResume` after creation finds `isLoading` already true from the initial request, so it does not double it. If the initial load has already finished with a non-null response, `lastLoadedAt` is fresh, so it skips again.

Failures need care. Today `loadRidingListFailed` clears the adapter and shows the empty view. That is reasonable after a user-driven refresh, and I keep it for that case. A background reload, though, is something the user never asked for. If it fails while rows are on screen, wiping them would make a network hiccup look like "no rides". So when the failing request was a background one and the adapter still holds rows, I keep the rows and call `showListView`. When there are no rows, the behaviour is the same as today: clear and `loadEmpty`. Since `lastLoadedAt` is not updated on failure, the next time the tab is shown after the interval, the reload is tried again.

There is one interplay between the two kinds of request. Suppose a background reload is running and the user pulls to refresh. The pull does not start a new request, but it makes the running one count as user-driven by clearing `isAutoReload`. If that request then fails, the user gets the same clear-and-empty result a pull gives today, rather than having the failure silently swallowed. The reverse case, a background trigger during a manual load, simply does nothing.

The success callback clears both flags first, before anything else. A null response still leaves the old rows in place, exactly as the comment there says. I record `lastLoadedAt` only for a non-null response, so a null body does not count as fresh data and does not suppress the next automatic reload. The rest of the callback stays the same: rebuilding the list, clearing and refilling the adapter, and choosing between list and empty view in `showIsHasDataView`. The comment about refresh never repeating rows still holds. I add a note on the pull handler so it explains why a pull can be absorbed by a running request.

In the failure callback I read `isAutoReload` into a local before resetting the flags, because the decision depends on what kind of request just ended. Clearing the flags in one small helper keeps success and failure consistent. It also ensures a stuck `isLoading` cannot block all future loads, as long as the presenter always calls one of the two callbacks. That is probably the presenter's contract, but it should be checked. The existing comment "a failure drops the rows already shown" becomes true only for the user-driven case, so I qualify it.

A few things are deliberately left alone. Nothing outside the fragment changes. The presenter is still called through the same `loadRidingList()` with no arguments, and `CompanyWaitRideView` keeps the same two callbacks. The fragment is still built with the no-argument constructor, so the company order fragment keeps working as it does now. The generated view binding only touches `lsvWaitRide`, which I do not rename.

A test should pin down several cases. A visibility change before the view exists must not call the presenter. `onCreateView` followed immediately by `onResume` must issue exactly one request. Pulling to refresh while a request is pending must issue no second request. Showing the tab again within 30 seconds of a success must not load, and after 30 seconds it must load once. When a background reload fails with rows present, the rows must stay and the list view must show. When a manual refresh fails, the rows must be cleared and the empty view must show. When a background reload is taken over by a pull and then fails, the result must also be clear-and-empty.

@@ -7,6 +7,7 @@
 package com.jalrorex.app.customBus.fragment.child.order.company;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +31,17 @@
 
 public class CompanyWaitRideFragment extends PresenterFragment<CompanyWaitRidePresenter> implements CompanyWaitRideView {
 
+    /** Minimum time between automatic reloads when the list is shown again. */
+    private static final long AUTO_RELOAD_INTERVAL_MS = 30 * 1000L;
+
     private RecyclerArrayAdapter mAdapter;
     private View rootView;
+    // True while a request to the presenter has not yet answered.
+    private boolean isLoading;
+    // True when the running request was started automatically rather than by the user.
+    private boolean isAutoReload;
+    // elapsedRealtime of the last successful response; 0 means none yet.
+    private long lastLoadedAt;
     @BindView(R.id.lsv_wait_ride)
     LoadSupView lsvWaitRide;
 
@@ -71,25 +81,27 @@
         // 无加载更多
         lsvWaitRide.setAdapterNoLoadMore(mAdapter);
         // Refresh reloads the full list; the success callback clears before adding, so rows never
-        // repeat.
+        // repeat. A pull while a request is running joins that request instead of starting another.
         lsvWaitRide.setOnJustRefreshListener(new LoadSupView.OnLoadSupViewJustRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.loadRidingList();
+                requestRidingList(false);
             }
         });
         lsvWaitRide.showLoading();
 
-        presenter.loadRidingList();
+        requestRidingList(false);
 
         return rootView;
     }
 
     @Override
     public void loadRidingListSuccess(TrimQueryLineBean trimQueryLineBean) {
+        finishLoading();
         // A null response leaves the old rows in place, but the list or empty view is still chosen
         // from the rows that remain.
         if (null != trimQueryLineBean){
+            lastLoadedAt = SystemClock.elapsedRealtime();
             List<TrimQueryBean> trimQueryBeanList = new ArrayList<>();
 
             List<TrimQueryBean> zxRouteClassesDtos = trimQueryLineBean.zxRouteClassesDtos;
@@ -111,9 +123,70 @@
 
     @Override
     public void loadRidingListFailed(String s) {
-        // Unlike a null response, a failure drops the rows already shown.
+        boolean wasAutoReload = isAutoReload;
+        finishLoading();
+        if (wasAutoReload && null != mAdapter && mAdapter.getAllData().size() > 0) {
+            // A failed automatic reload keeps the rows already shown; it is tried again the next
+            // time the list is shown after the interval.
+            lsvWaitRide.showListView();
+            return;
+        }
+        // Unlike a null response, a failure of a user-driven load drops the rows already shown.
         mAdapter.clear();
         lsvWaitRide.loadEmpty();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            reloadIfStale();
+        }
+    }
+
+    /**
+     * Reloads in the background when the list is shown again and its data is old.
+     */
+    private void reloadIfStale() {
+        // Before the view is built there is nothing to refresh; onCreateView does the first load.
+        if (null == mAdapter || null == presenter) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastLoadedAt > 0 && now - lastLoadedAt < AUTO_RELOAD_INTERVAL_MS) {
+            return;
+        }
+        requestRidingList(true);
+    }
+
+    /**
+     * Asks the presenter for the list unless a request is already running.
+     */
+    private void requestRidingList(boolean autoReload) {
+        if (isLoading) {
+            // The running request's callback updates the list. A user-driven load takes over a
+            // running automatic one, so its failure is reported as usual.
+            if (!autoReload) {
+                isAutoReload = false;
+            }
+            return;
+        }
+        isLoading = true;
+        isAutoReload = autoReload;
+        presenter.loadRidingList();
+    }
+
+    private void finishLoading() {
+        isLoading = false;
+        isAutoReload = false;
     }
 
     /**
